After a sign-up link has been emailed, the sign-up landing screen stays open and forgets that it sent anything. Pressing the sign-up button again with the same address silently requests another link, although the first may still be on its way and requests are limited. While the address a link went to is in the field, the button should say that it will send the link again. Pressing it should name the address, say how long ago the link went out, and ask before sending another. Declining sends nothing. A first request, or one for a different address, should work as today.

The screen exists to get a sign-up link into somebody's inbox. When the result code equals `magic_link_sent`, the handler builds an intent for `EmailSentCommonActivity`, puts the type and the email in it and starts it. Nothing in that branch closes the landing screen and nothing records that a link went out. A user who presses back finds the same form, with the same address and the same button.

What that button does next is the weak point. With a non-empty address, `message` stays null and the listener goes straight to `createAccountOnlyEmail`, whether this is the first press or the fifth. Mail can take a while, so pressing again is the natural thing for an impatient user to do. The branch just above the success case shows the cost: there is a `max_magic_link_request_reached` code with its own toast, so each needless press probably brings the user closer to being refused.

The screen therefore needs a little memory: which address the last link went to, and when. I keep both as fields on the activity, `linkSentTo` and `linkSentAt`, and set them only in the success branch. A request that comes back as already linked or over the limit has sent no mail, so it must not make the screen claim otherwise.

I considered simply finishing the activity after a successful send. That would stop repeats, but it would also take away the form from somebody who notices a mistyped address on the next screen and wants to go back and correct it. Disabling the button for a fixed time is the other obvious choice, but it gives no explanation and blocks a user who really did lose the mail. Asking keeps the decision with the user and gives them the facts to make it.

The question appears only when the typed address matches the remembered one. I compare without regard to case and trim the typed text, because mailboxes are in practice the same whatever the capitals. If that assumption is ever wrong, the price is one extra question and not a lost sign-up. Before any link is sent `linkSentTo` is null, and `equalsIgnoreCase` returns false for a null argument, so no separate check is needed.

Take a field holding "Player1", which passes because the only requirement here is non-empty text. Today the first press sends a link, and a second press with "player1" typed goes through `createAccountOnlyEmail` exactly as the first did. With the new lines the first press is unchanged and a successful result stores "Player1". The second press finds a match and opens the dialog, and no request leaves until the user says yes. If the field holds "player2" instead, there is no match and the press follows the usual route.

The age in the dialog is what lets a user judge whether waiting makes sense. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since a user or the network can change the wall clock between the two readings and produce a negative or absurd age. Whole minutes are enough. If the link went out at 100000 and the button is pressed at 130000, the division gives 0 and the text says "less than a minute ago". At 160000 it gives 1 and reads "a minute ago", and at 340000 it gives 4 and reads "4 minutes ago".

Saying yes calls `createAccountOnlyEmail`, not `submitCreateAccountOnlyEmail`. Going directly to the second would save a request, but the header comment says the first looks up the existing login methods and offers the login screen if any are found. A user may well have opened the link on another device in the meantime, and then the login offer is the right answer and another mail is not. It also means a resend has no route of its own that could drift away from the first send.

The button should also say what it is about to do before it is pressed. Its label comes from the layout, so I read it once in `onLogin` and keep it in `signUpLabel`, and I put that same text back whenever the field does not match. That avoids writing a second copy of the wording into the code. A `TextWatcher` on the field keeps the label current as the user types, and the success branch refreshes it once as well, because a send changes the answer without any typing. The watcher changes only the button, never the field, so it cannot trigger itself.

Recording the address raises a question that the present code leaves open. `submitCreateAccountOnlyEmail` reads the field for the request, and the success branch reads it again for the next screen. If the text changed between the two, the next screen would name an address that got no mail, and my memory would be wrong in the same way. So I read the field once at the top into `address` and use that for the consent call, the link request, the remembered value and the `email` extra. When the field does not change, every one of those values is what it is today.

The memory lives only as long as the activity instance. After a rotation, if the activity is recreated, the fields start empty and the next press behaves like a first one, which is what happens now in every case. I could write the values into saved state, but that means touching the lifecycle of a class whose base I would have to check first. For a courtesy question the loss is small.

Only the last address is remembered, so sending to one address, then to another, then going back to the first does not ask. A map of addresses would cover that, but the common case is the same address pressed twice in a row, and I prefer two simple fields to a collection that needs explaining. I put the new wording directly in the code as string literals, since adding string resources would reach beyond this class.

For callers the class looks the same: no extra is needed to open the screen, and the existing package-level methods keep their names and signatures. I know that tests in the program open this screen by its class, and that remains valid. What still has to be checked is whether any of them presses the button twice with one address after a successful send, because such a test would now meet the dialog.

New tests should pin down the boundary between asking and not asking. After a `magic_link_sent` result, a second press with the same address in different capitals must show the question and send nothing until it is accepted, and cancelling must leave the request count alone. A different address must go through with no question, and so must a repeat after the limit code when no link was ever sent. The label should change on success, return to the layout's text when a character is typed, and change again when the address is restored.

@@ -1,7 +1,9 @@
 /*
  * Sign-up landing screen for passwordless sign-up by emailed link, with a redirect to password
  * sign-up. The email-only button trims the email and requires it to be non-empty, then calls
- * createAccountOnlyEmail. That method looks up the email's existing login methods and offers the
+ * createAccountOnlyEmail, asking first if the last link from this screen went to that same address.
+ * While that address is in the field, the button is labelled as a resend.
+ * createAccountOnlyEmail looks up the email's existing login methods and offers the
  * login landing screen if any are found. Otherwise it calls submitCreateAccountOnlyEmail, which
  * sends the marketing consent and a magic-link request. The magic-link result code then picks
  * either a toast or the email-sent screen. The password redirect carries the typed email and the
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -42,12 +47,36 @@
     @Injector.InjectView(R.id.ata_create_account_landing_login)
     private TextView loginButton;
 
+    // The address the last sign-up link from this screen went to, null until one has been sent,
+    // and the SystemClock.elapsedRealtime() value at that moment.
+    private String linkSentTo = null;
+    private long linkSentAt;
+    // The sign-up button's label from the layout, shown whenever a press would not be a resend.
+    private CharSequence signUpLabel;
+
     @Override
     protected void onLogin() throws RemoteClient.FriendlyException {
         setContentViewWithActionBarShell(R.layout.ata_create_account_landing);
         setTitle("Sign Up");
 
         loginButton.setOnClickListener(view -> finish());
+
+        signUpLabel = signUpButtonOnlyEmail.getText();
+        // The label depends on the typed address, so it follows every change of the field.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignUpLabel();
+            }
+        });
 
         // Html.fromHtml renders the label underlined, so the button reads as a text link.
         passwordRedirectButton.setText(Html.fromHtml("<u>Sign up with a password instead</u>"));
@@ -74,8 +103,13 @@
             }
 
             if (message == null) {
-                // This calls submitCreateAccountOnlyEmail() in its callback
-                createAccountOnlyEmail();
+                if (isLinkSentTo(emailString)) {
+                    // The earlier link may still be on its way, so ask before requesting another.
+                    confirmResend();
+                } else {
+                    // This calls submitCreateAccountOnlyEmail() in its callback
+                    createAccountOnlyEmail();
+                }
             } else {
                 // The same modal dialog as on the password screen; with no password field here,
                 // nothing is cleared.
@@ -141,10 +175,48 @@
         });
     }
 
+    // Case is ignored: at worst this asks one question too many.
+    private boolean isLinkSentTo(String address) {
+        return address.trim().equalsIgnoreCase(linkSentTo);
+    }
+
+    private void updateSignUpLabel() {
+        if (isLinkSentTo(email.getText().toString())) {
+            signUpButtonOnlyEmail.setText("Send the link again");
+        } else {
+            signUpButtonOnlyEmail.setText(signUpLabel);
+        }
+    }
+
+    private void confirmResend() {
+        // Yes takes the same route as a first request, so an account completed in the meantime
+        // is still noticed; cancel does nothing.
+        ActivityUtils.showConfirmationDialog(this,
+                "A sign-up link was sent to " + linkSentTo + " " + describeLinkAge()
+                        + ". It may take a while to arrive. Send another one?",
+                R.string.yes, R.string._cancel, dialog -> {
+                    createAccountOnlyEmail();
+                }, dialog -> {
+                }, "Link already sent");
+    }
+
+    private String describeLinkAge() {
+        long minutes = (SystemClock.elapsedRealtime() - linkSentAt) / (60 * 1000);
+        if (minutes < 1) {
+            return "less than a minute ago";
+        } else if (minutes == 1) {
+            return "a minute ago";
+        }
+        return minutes + " minutes ago";
+    }
+
     void submitCreateAccountOnlyEmail() {
+        // Read once, so that the address remembered on success is the one the link went to.
+        final String address = email.getText().toString();
+
         // The consent result is ignored and the magic-link request below does not wait on it.
         core.loginManager.updateMarketingConsent(
-                email.getText().toString(),
+                address,
                 marketingCheckbox.isChecked(),
                 new ProgressCallback<Void>() {
                     @Override
@@ -152,7 +224,7 @@
                     }
                 });
 
-        core.linkManager.sendMagicLink(email.getText().toString(), new ProgressCallback<MagicLinkResult>() {
+        core.linkManager.sendMagicLink(address, new ProgressCallback<MagicLinkResult>() {
 
             @Override
             protected void onResult(MagicLinkResult result) {
@@ -165,11 +237,16 @@
                     // show toast
                     ActivityUtils.makeToast(AtaCreateAccountLandingCommonActivity.this, getString(R.string.send_magic_link_max_request_reached), Toast.LENGTH_LONG).show();
                 } else if (result.result == getResources().getInteger(R.integer.magic_link_sent)) {
+                    // Only this code means that a link went out, so only here is it remembered.
+                    linkSentTo = address;
+                    linkSentAt = SystemClock.elapsedRealtime();
+                    updateSignUpLabel();
+
                     Intent intent = ActivityUtils.appIntent(EmailSentCommonActivity.class);
                     Bundle bundle = new Bundle();
                     // The sign-up variant of the email-sent screen is requested here.
                     bundle.putInt("type", getResources().getInteger(R.integer.email_sent_type_sign_up));
-                    bundle.putString("email", email.getText().toString());
+                    bundle.putString("email", address);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
